The login tests try a wrong password only once and end as soon as the server's message shows. Nothing checks that a user who mistypes the password can correct it on the same login screen and still get in, which is the most common way a failed login continues. Please cover that recovery, including the session state before and after the second try. Existing checks should keep passing as they are.

The wrong-password test calls `login("demo", "wrong")`, waits for the "Invalid user name or password" toast, and asserts that no activity was started. That proves the rejection, but it says nothing about the state the screen is left in. If the login screen kept a stale error or ignored a second press after a failure, this test would still pass. I want a case that goes on from the rejected try with the right password on the same activity.

The present helper cannot express that. `login` saves the server config, builds a new `LoginActivity`, types, clicks `firstButton` and settles, all in one function. Calling it a second time with "demo123" gives a fresh activity, so it only repeats a plain successful login and never touches the screen that has seen the failure. It also returns the plain `Activity` type, so a caller cannot reach `binding` on the result without a cast.

I therefore move the typing, the click and the `settle` call into a `submit` helper that takes an already open `LoginActivity`, and let `login` build the screen and delegate to it. `login` now returns `LoginActivity`. That is a subclass, so callers that treat the result as an `Activity` still compile, and the order of steps inside `login` is unchanged. Copying the two `setText` calls and the click into the new test would also work, but then two places would have to follow any change to the form. The `done` condition stays a parameter of both functions with the same default, because a rejected try starts no activity and needs something else to wait for.

With the new case, `login("demo", "wrong")` returns once the toast is shown. At that point `peekNextStartedActivity` has to give null and `session.isLoggedIn` has to be false. Then `submit(activity, "demo", "demo123")` types over both fields of the same screen and presses the button again. The next started intent must name `BottomNavigationActivity`, `isLoggedIn` must be true and `getUserName` must return "demo". Under the present lines the only continuation after "wrong" is another `login` call, whose intent would be queued by a different activity.

The checks between the two tries matter. `settle` probably returns at once when an intent is already queued, so without the null check an activity started wrongly by the first try could be taken for the result of the second. The false check on `isLoggedIn` likewise ensures that the final true comes from the correct password and not from a session marked as logged in too early. The second `submit` passes no condition: the toast from the first try has already been shown, so waiting on that message again would end the wait before the server answers.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -144,6 +145,23 @@
         val activity = login("demo", "wrong") { ShadowToast.showedToast(message) }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowToast.showedToast(message))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesHomeFromTheSameScreen() {
+        val message = "Invalid user name or password"
+        val activity = login("demo", "wrong") { ShadowToast.showedToast(message) }
+        assertTrue(ShadowToast.showedToast(message))
+        // Nothing may be queued or saved yet, or the checks below could pass on the first try's
+        // account.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(session.isLoggedIn)
+        // No condition this time: the first try's toast has been shown already and would end the
+        // wait at once.
+        submit(activity, "demo", "demo123")
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(session.isLoggedIn)
+        assertEquals("demo", session.getUserName())
     }
 
     @Test
@@ -257,18 +275,23 @@
     }
 
     /** Opens login on the stand-in's server, types the user and presses login. */
-    private fun login(user: String, password: String, done: () -> Boolean = { false }): Activity {
+    private fun login(user: String, password: String, done: () -> Boolean = { false }): LoginActivity {
         // Saving the config before the activity is built means the login screen starts already
         // pointed at this test's server.
         session.saveServerConfig("Democlient", "Demo Server", "127.0.0.1", server.baseUrl(), "basic")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, password, done)
+        return activity
+    }
+
+    /** Types the user into the open login screen, over any earlier try, and presses login. */
+    private fun submit(activity: LoginActivity, user: String, password: String, done: () -> Boolean = { false }) {
         activity.binding.autoCompleteTextView.setText(user)
         activity.binding.passwordEditText.setText(password)
         activity.binding.firstButton.performClick()
         // done defaults to never true, so after a successful login settle ends on the started
         // activity. Callers expecting no new activity pass a condition.
         settle(activity, done)
-        return activity
     }
 
     companion object {
